The first registration screen forgets what the user did when it is rebuilt. After a referral code is accepted and the screen's view is created again, the "have referral code" link is back and the referrer details are gone, although the code may still be applied. If the fragment itself is recreated, the accepted or removed code and the tapped gender revert to the values it was opened with, so the wrong ones can reach the second screen. The screen should come back as the user left it: same gender, same referral code, same referrer details. First-time opening must not change.

This screen holds two kinds of user input that no text field carries: the gender option and the referral code. Both live in plain fields, genderSelected and referralCode. onCreate fills them from the arguments and ignores its savedInstanceState beyond the super call, and nothing I am about to touch writes them back out. So they last exactly as long as the fragment instance does.

There are two ways to rebuild this screen, and they fail differently. In the first the instance survives and only its view is created again, which probably happens when the user returns from the second screen. Then onCreateView runs initViews on a fresh layout while the fields keep their values. In the second the whole fragment is recreated, for instance after a configuration change, and the fields start again from the arguments.

Take the first case with a fragment opened with no code, in a flow other than 2 and without an auto referral. The dialog accepts "XY99", so referralCode becomes "XY99", the link is hidden and the details group is shown. When the view is rebuilt, the visibility decision in initViews looks only at flow and isAutoReferral, so it takes the else branch and sets haveReferralText to VISIBLE. The group is not touched there at all. The user is invited to enter a code while "XY99" is still held in the field and would still be forwarded.

In the second case the same user loses the code altogether: referralCode is read from the arguments again and is null, so the referral is silently dropped. The reverse also happens. If the screen opens with a code and the user clears it through the change-code link, recreation brings back the code they removed. That is the worse failure, since nothing the user does afterwards hints at it.

Gender has the same fault on recreation. Suppose the argument is "OTHERS", which sets genderSelected to 3, and the user then taps male, making it 2. After recreation the present onCreate parses "OTHERS" again and the screen returns with 3 selected. With the new code the saved 2 is applied after the argument has been parsed, so male comes back selected. When the view alone is rebuilt, gender is already right, because initViews draws the selection from the surviving field.

The cause of the referral display problem is that the accepted details exist only as text and visibility on the views. The dialog callback pushes the label, the referrer and the condition straight into the widgets and keeps nothing but the code. To redraw them I need the data in the fragment, so I keep the three texts in fields and move the drawing into one method, showReferralDetails, which both the callback and initViews call.

I considered having initViews show the details whenever referralCode is not null, which would avoid an extra flag. That changes what a first opening looks like: a code can arrive through the arguments without being an auto referral, and today such a screen shows the link. There would also be no referrer text to display for it. So I track referralApplied, which becomes true only when the dialog delivers a code and false when the change-code link is tapped. An argument code leaves it false and the existing flow check decides as before.

Another shortcut would be to write the new values back into the arguments bundle. It would survive recreation, but it blurs what the host passed in with what the user did, and it still would not hold the referrer texts without extra keys. Saved instance state is the platform's place for this, so I add onSaveInstanceState and a restore step at the end of onCreate. The restore has to come after the argument parsing, otherwise the arguments would overwrite the user's choice.

The restore deliberately treats null and 0 as real answers. If the user removed the code, the bundle holds null under its key and referralCode becomes null even when the arguments carry one. If the user tapped the chosen gender again to clear it, the saved 0 replaces whatever the argument selected. Falling back to the argument for either value would recreate the bug in its least obvious form.

The callback today overwrites the label and referrer texts only when the new ones are non-empty, and hides the condition line when there is none. I keep both rules. The label and referrer fields are assigned only for non-empty values, so after a second code with an empty label the rebuilt screen shows the same text the live one did. The condition is always assigned, because an empty one has to hide the line. For the same reason the change-code link resets only the flag and the code, and leaves the texts alone.

I type the three text fields as CharSequence rather than String. The callback only passes these values to TextUtils.isEmpty and setText, both of which take a CharSequence, so this asks nothing new of the referrer object, and Bundle can store a CharSequence directly. onSaveInstanceState reads fields only and never a view, so it is also safe when the fragment sits without a view.

Name and email I leave out on purpose. They are text inputs, and the framework probably restores their contents itself because they have ids; the watchers should then recompute their flags. Saving them a second time would create two sources for one value. The comment above the gender restoration does need mending, since the value no longer comes only from parsing the argument.

The activity builds this fragment through newInstance and implements its listener interface; neither signature changes, so it compiles and behaves as it does now on a first opening. What still has to be checked is that it does not put a brand new fragment in place after its own recreation, because that would bypass the saved state. A referral dialog that is open during recreation is a separate matter: its callback probably belongs to the old instance, and I do not try to solve that here.

A test should accept a code through the callback, recreate the fragment and expect the link to be GONE, the group VISIBLE, the same texts, and the same code handed to navigateToSecondScreen. A second should start with an argument code, clear it, recreate, and expect null. A third should open with "OTHERS", tap male, recreate and expect "MALE" to be passed on. A last one should open with an argument code, no auto referral and a flow other than 2, and expect the link to be visible, which pins down the unchanged first opening.

@@ -45,12 +45,31 @@
     private static final String ARG_PARAM_GENDER = "Gender";
     private static final String ARG_PARAM_NEW_USER = "New_User";
     private static final String ARG_PARAM_EMAIL_ID = "Email_Id";
+
+    private static final String STATE_GENDER_SELECTED = "State_Gender_Selected";
+    private static final String STATE_REFERRAL_CODE = "State_Referral_Code";
+    private static final String STATE_REFERRAL_APPLIED = "State_Referral_Applied";
+    private static final String STATE_REFERRER_LABEL = "State_Referrer_Label";
+    private static final String STATE_REFERRER_DETAILS = "State_Referrer_Details";
+    private static final String STATE_REFER_CONDITION = "State_Refer_Condition";
+
     /**
      * Comes from the arguments, is replaced by the referral dialog callback and cleared by the
-     * change-code link; it is forwarded to the second screen and logged as Is_Referred /
-     * Referred_By_Number.
+     * change-code link; the current value is kept in the saved instance state. It is forwarded to
+     * the second screen and logged as Is_Referred / Referred_By_Number.
      */
     private String referralCode;
+    /**
+     * True from the moment the referral dialog returns a code until the change-code link is
+     * tapped. A code that only came from the arguments leaves it false, because there are no
+     * referrer details to show for it.
+     */
+    private boolean referralApplied;
+    /**
+     * Texts of the last referrer returned by the dialog, kept so that the details can be drawn
+     * again when the view is rebuilt.
+     */
+    private CharSequence referrerLabel, referrerDetails, referCondition;
     private String name, gender, emailId;
     private boolean isAutoReferral;
     private String phoneNumber;
@@ -191,8 +210,9 @@
         maleLabel.setText(R.string.male);
         otherGenderLabel.setText(R.string.gender_neutral);
 
-        // Restores the visual selection from the genderSelected value parsed in onCreate and sets
-        // gender to the mixed-case label the click handlers also use.
+        // Restores the visual selection from genderSelected, which holds the argument, the saved
+        // state or an earlier tap, and sets gender to the mixed-case label the click handlers
+        // also use.
         if (genderSelected == 0) {
             deselectFemaleGenderView();
             deselectMaleGenderView();
@@ -214,9 +234,12 @@
             gender = "Other";
         }
 
-        // With flow 2, or an auto referral, the user cannot open the referral dialog; any other
-        // flow shows the link.
-        if (2 == flow || isAutoReferral) {
+        // A code already accepted by the dialog gets its details back. Otherwise, with flow 2 or
+        // an auto referral, the user cannot open the referral dialog; any other flow shows the
+        // link.
+        if (referralApplied) {
+            showReferralDetails();
+        } else if (2 == flow || isAutoReferral) {
             haveReferralText.setVisibility(View.GONE);
         } else {
             haveReferralText.setVisibility(View.VISIBLE);
@@ -380,28 +403,24 @@
         referDetailsGroup.setVisibility(View.GONE);
         haveReferralText.setVisibility(View.VISIBLE);
         referralCode = null;
+        referralApplied = false;
     }
 
     private void onHaveReferralCodeClick() {
         // On a validated code the dialog returns the referrer details; label and referrer texts
-        // are overwritten only when non-empty, and the condition line is hidden when there is
-        // none.
+        // are overwritten only when non-empty, while the condition is always replaced so that a
+        // missing one hides its line.
         ReferralCodeDialogFragment.newInstance(phoneNumber, (referrer, referrerCode) -> {
             referralCode = referrerCode;
-            haveReferralText.setVisibility(View.GONE);
+            referralApplied = true;
             if (!TextUtils.isEmpty(referrer.getReferrerLabel())) {
-                referralMessageText.setText(referrer.getReferrerLabel());
+                referrerLabel = referrer.getReferrerLabel();
             }
             if (!TextUtils.isEmpty(referrer.getReferrer())) {
-                refereeText.setText(referrer.getReferrer());
-            }
-            referDetailsGroup.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(referrer.getReferCondition())) {
-                referConditionText.setText(referrer.getReferCondition());
-                referConditionText.setVisibility(View.VISIBLE);
-            } else {
-                referConditionText.setVisibility(View.GONE);
-            }
+                referrerDetails = referrer.getReferrer();
+            }
+            referCondition = referrer.getReferCondition();
+            showReferralDetails();
         }).show(getActivity().getSupportFragmentManager(), "Referral_Code");
 
         try {
@@ -436,6 +455,28 @@
         otherGenderView.setSelected(true);
         otherGenderIcon.setImageResource(R.drawable.ic_gender_neutral_selected);
         otherGenderLabel.setEnabled(true);
+    }
+
+    /**
+     * Draws the accepted referral from the stored texts and hides the entry link. Used both when
+     * the dialog returns a code and when the view is rebuilt; an empty label or referrer leaves
+     * the text already in the view.
+     */
+    private void showReferralDetails() {
+        haveReferralText.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(referrerLabel)) {
+            referralMessageText.setText(referrerLabel);
+        }
+        if (!TextUtils.isEmpty(referrerDetails)) {
+            refereeText.setText(referrerDetails);
+        }
+        referDetailsGroup.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(referCondition)) {
+            referConditionText.setText(referCondition);
+            referConditionText.setVisibility(View.VISIBLE);
+        } else {
+            referConditionText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -485,6 +526,17 @@
                 }
             }
         }
+
+        // What the user did last wins over the arguments, so this runs after they are read. A
+        // null code or a gender of 0 is a real choice here and is restored as such.
+        if (savedInstanceState != null) {
+            genderSelected = savedInstanceState.getInt(STATE_GENDER_SELECTED, 0);
+            referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE, null);
+            referralApplied = savedInstanceState.getBoolean(STATE_REFERRAL_APPLIED, false);
+            referrerLabel = savedInstanceState.getCharSequence(STATE_REFERRER_LABEL);
+            referrerDetails = savedInstanceState.getCharSequence(STATE_REFERRER_DETAILS);
+            referCondition = savedInstanceState.getCharSequence(STATE_REFER_CONDITION);
+        }
     }
 
     @Override
@@ -494,6 +546,21 @@
         View view = inflater.inflate(R.layout.fragment_user_registration_first, container, false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Keeps the gender choice and the referral, which no input field holds. Only fields are read,
+     * so it is safe to run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_SELECTED, genderSelected);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        outState.putBoolean(STATE_REFERRAL_APPLIED, referralApplied);
+        outState.putCharSequence(STATE_REFERRER_LABEL, referrerLabel);
+        outState.putCharSequence(STATE_REFERRER_DETAILS, referrerDetails);
+        outState.putCharSequence(STATE_REFER_CONDITION, referCondition);
     }
 
 
